Minecart sign events fire wrongly whenever more than one cart or more than one sign is involved. When two carts sit near the same sign, or when one cart's scan covers two signs whose timestamps land in different milliseconds, the event fires again on nearly every move. Meanwhile a cart that shuttles past a single sign reports it only once, ever. What is wanted is that each cart reports each sign once per pass: when the sign comes into the cart's scan area, and again only after it has left and come back.

Today every VehicleMoveEvent for a minecart scans a box around the cart's block: three x offsets, five y offsets and three z offsets, so 45 blocks. For each block whose state casts to Sign, the sign's "ParityID" metadata is compared with the cart's. If the two values differ, both are overwritten with System.currentTimeMillis() and a MinecartSignEvent is called. One long per cart and one long per sign is all the memory there is.

That one shared value is the cause of the trouble. A sign can only remember the last cart that met it, and a cart can only remember the last sign it met. Say two carts, C1 and C2, are both within range of sign S. C1 moves and fires, so S and C1 both become t1. C2 moves and fires, so S and C2 become t2. On C1's next move S holds t2 and C1 holds t1. They differ, so the event fires again and S becomes t3. Then C2 fires again. The two carts keep taking turns, and the event fires on practically every move for as long as both stay near S.

The same thing happens with one cart and two signs A and B whenever the inner loop crosses a millisecond boundary. A and the cart get t, then B and the cart get t+1. On the next move A (t) no longer matches the cart (t+1), so A fires and takes t+2. Then B no longer matches, and so on. Whether this happens depends on timing, which makes it worse, because it shows up only now and then.

The opposite failure happens on a simple back-and-forth line with one sign. The cart meets S and both get t1. The cart goes away, comes back, and S and the cart still agree on t1, so nothing fires. It stays silent for good unless the cart meets some other sign in between. A pass is the thing a listener of MinecartSignEvent probably cares about, and it is exactly what the parity scheme cannot express.

So I want to track this per cart: which signs were inside this cart's scan area at its previous move. The rule then becomes simple. A sign found by this scan fires if it was not in that set, and stays silent if it was. After the scan, the set is replaced by what the scan found. A sign that stays in range while the cart moves along never fires again. Once it drops out of the box, it is missing from the next set, so coming back counts as a new pass. Every cart has its own set, so two carts near one sign do not disturb each other, and two signs near one cart are independent. Timestamps play no part in the decision any more, so the millisecond race goes away.

I keep the sets in a Map from the cart's UUID to a Set of the signs' block Locations, stored in a field of the listener. I considered putting the set into cart metadata next to ParityID. But a map in the listener keeps the state in one place, and it is easy to clean up. Block locations work well as keys: block.getLocation() carries the world and whole coordinates with zero yaw and pitch, so Location's equals and hashCode match for the same sign on every scan. The map gets an entry only when a cart actually has signs in range. When the scan finds none, the entry is removed, so carts moving over plain track leave nothing behind.

The ParityID metadata may be read by other parts of the plugin, so I don't want to take it away silently. onVehicleCreate still stamps it. When the event fires, the sign and the cart both still get the same new time. The only difference is that this code no longer reads it back to make the decision. The mismatched -1 and -2 defaults exist only to force a mismatch, so they become unnecessary and go.

The sign detection also gets tidier. Right now it casts block.getState() to Sign inside a try and treats any exception as "not a sign". I take the state once and check it with instanceof. That needs BlockState imported. Every non-sign block is still skipped exactly as before.

Cleanup needs a second handler. A cart that is destroyed never moves again, so its entry would linger. A VehicleDestroyEvent listener at MONITOR priority, with ignoreCancelled, removes it. A cancelled destroy leaves the cart alive, so its record should stay. A MinecartSignEvent listener could also remove the cart in the middle of the scan, and then my post-scan put would recreate the entry after the destroy handler ran. So I treat cart.isDead() the same as an empty scan and remove the entry then. Carts that are only unloaded with their chunk keep an entry. That costs at most one small set per such cart, and the set is refreshed correctly if the cart moves again after reload.

There is one deliberate change that a user of the event will notice: a cart now reports a sign again on every new pass. Before, the same sign stayed silent on later passes until the cart had met a different sign or the sign had met another cart. The header comment describes the old parity rule, so I rewrite it to describe the per-cart, per-pass rule and to say that ParityID is still written but not consulted. I also replace the comment about the failing cast, since there is no cast to fail any more.

Here is the first example. A single cart runs back and forth past sign S. Under the present lines it fires on the first approach, since S has no ParityID so SignParityID is -1, while the cart holds its creation time. After that it is silent on every return. Under the new lines the first approach fires and S goes into the cart's set. Moves while S is still within one block horizontally and two vertically are silent. When S leaves the box the entry is removed. The next approach finds S missing from the set and fires again.

The second example is carts C1 and C2 parked on either side of S and nudged back and forth. Under the present lines they trade ParityIDs and fire on almost every move. Under the new lines each fires once, the first time S appears in its own scan, and stays silent while S remains in range.

A test should pin down these cases: first entry fires, staying in range is silent, and leaving then re-entering fires again. Two carts on one sign should each fire exactly once. Two signs in one cart's box should each fire exactly once, whatever the clock does. Destroying a cart should drop its entry, and a cart that sees no signs should have no entry at all.

@@ -1,22 +1,33 @@
 /*
- * On creation, each minecart gets a ParityID holding the current time. On every move, the blocks
- * around the cart are searched for signs, and a MinecartSignEvent fires when a sign's ParityID
- * differs from the cart's. When the event fires, the sign and the cart both get the same new ID.
- * The same cart passing the same sign again then stays silent until the sign meets another cart or
- * the cart meets another sign. The cart and block fields are scratch state that every handler call
- * overwrites.
+ * On every move, the blocks around a minecart are searched for signs. Each cart remembers which
+ * signs were inside its scan area at its previous move, and a MinecartSignEvent fires only for a
+ * sign that has just come into that area. A sign that stays in range while the cart keeps moving
+ * stays silent; once it has left the area, the next time it comes in fires again. Every cart and
+ * every sign is tracked on its own, so several signs near one cart or several carts near one sign
+ * each fire once per pass. The ParityID metadata is still written on creation and on each event,
+ * but it no longer decides whether the event fires. The cart and block fields are scratch state
+ * that every handler call overwrites.
  */
 package me.galvevan.mikucore.Vehicle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import me.galvevan.mikucore.Main;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Minecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.vehicle.VehicleCreateEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -41,6 +52,12 @@
 	int blockz;
 	Block block;
 
+	/**
+	 * Locations of the signs that were inside each cart's scan area at its previous move, keyed by
+	 * the cart's UUID. A cart with no sign in range has no entry.
+	 */
+	Map<UUID, Set<Location>> signsInRange = new HashMap<UUID, Set<Location>>();
+
 
 
 
@@ -55,11 +72,25 @@
 
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onVehicleDestroy(VehicleDestroyEvent e) {
+
+		if (e.getVehicle() instanceof Minecart) {
+			// A destroyed cart never moves again, so its record of signs in range is dropped.
+			signsInRange.remove(e.getVehicle().getUniqueId());
+		}
+
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onVehicleMove(VehicleMoveEvent e) {
 
 		if (e.getVehicle() instanceof Minecart) {
 			cart = (Minecart)e.getVehicle();
+
+			// Signs found at the previous move, and the ones found by this scan.
+			Set<Location> previous = signsInRange.get(cart.getUniqueId());
+			Set<Location> current = new HashSet<Location>();
 
 		    for (int dx : xmodifier) {
 				for (int dy : ymodifier) {
@@ -74,53 +105,42 @@
 
 
 
-						Sign sign;
-						try {
-							// A block state that is not a sign fails this cast, and the loop moves
-							// to the next offset.
-							sign = (Sign)block.getState();
-						} catch (Exception ex) {
+						// A block state that is not a sign is skipped, and the loop moves to the
+						// next offset.
+						BlockState state = block.getState();
+						if (!(state instanceof Sign)) {
+							continue;
+						}
+						Sign sign = (Sign)state;
 
+						Location signLocation = block.getLocation();
+						current.add(signLocation);
+
+						// A sign that was already in range at the previous move belongs to the same
+						// pass, so it stays silent until it has left the scan area.
+						if (previous != null && previous.contains(signLocation)) {
 							continue;
 						}
 
+						// ParityID is no longer consulted here, but the sign and the cart still
+						// record the time of their latest meeting.
+						long newParityID = System.currentTimeMillis();
+						sign.setMetadata("ParityID", new FixedMetadataValue(plugin,newParityID));
+						cart.setMetadata("ParityID", new FixedMetadataValue(plugin,newParityID));
 
-
-
-
-						long newParityID = System.currentTimeMillis();
-						long SignParityID = -1;
-						try {
-							SignParityID = sign.getMetadata("ParityID").get(0).asLong();
-
-						} catch (Exception ex) {
-							 // A sign with no ParityID gets one here, but SignParityID stays -1,
-							 // which never equals the cart's value, so the event still fires.
-							 sign.setMetadata("ParityID", new FixedMetadataValue(plugin,newParityID));
-						}
-
-						long CartParityID = -2;
-						try {
-							CartParityID = cart.getMetadata("ParityID").get(0).asLong();
-
-						} catch (Exception e1) {
-						}
-
-
-
-						if (SignParityID != CartParityID) {
-
-
-							sign.setMetadata("ParityID", new FixedMetadataValue(plugin,newParityID));
-							cart.setMetadata("ParityID", new FixedMetadataValue(plugin,newParityID));
-
-							//イベント
-							MinecartSignEvent event = new MinecartSignEvent(cart,sign);
-							Main.pm.callEvent(event);
-						}
+						//イベント
+						MinecartSignEvent event = new MinecartSignEvent(cart,sign);
+						Main.pm.callEvent(event);
 
 					}
 				}
+			}
+
+			// Remember what is in range now, so the next move only reports signs that come into it.
+			if (current.isEmpty() || cart.isDead()) {
+				signsInRange.remove(cart.getUniqueId());
+			} else {
+				signsInRange.put(cart.getUniqueId(), current);
 			}
 	    }
 
